The methods that read the image stream, b, f and j, each repeat the same long double cast on the first slot and then reset the stream, and i repeats the cast without the reset. A reader has to compare four copies to notice that difference. Have the stream lookup and its reset each stated once, with results, exceptions and stream handling unchanged for every caller.

Four methods, b, f, i and j, begin their work on the stream with the same expression: `first` is cast to n_2, its `b` is read, and that is cast to x_2. Three of them, b, f and j, then call `reset()` before handing the stream on. The fourth, i, does not reset; it only sets `c` to the size of `a` under the stream's lock. Because both type names are fully qualified, the cast fills a long line each time, and the one real difference between the methods is easy to miss. Anyone who changes how the stream is reached also has to make the same change in four places.

I want two private functions. `bufferedStream()` does the double cast and nothing else, and `rewoundStream()` calls it, resets the stream and returns it. A single helper that always resets would be shorter, but it would be wrong for i, which leaves the position alone today. A boolean parameter would also work, yet a call with a bare true or false says less than two names do. I also considered keeping the stream in a typed field, but `first` is an untyped slot that is cast where it is used, so a second reference to the same stream would be one more thing to keep in step.

Order matters a little in b and j. Both cast `third` to a List before they touch the stream, so I keep that line first and call `rewoundStream()` after it. If `third` holds the string "x", the present lines throw ClassCastException at that cast and the stream is never reset, and the new lines do exactly the same. If `first` holds something other than an n_2, the cast still fails with ClassCastException, only one or two calls deeper in the stack trace.

For a normal case, take a stream whose `a` has 16384 elements and which has already been partly read. Calling i sets `c` to 16384 with no call to `reset()`, both now and afterwards. Calling f resets the stream once and passes it to `decodeStream` with the given options, both now and afterwards. In i I keep the local variable, because the lock and the write must refer to the same object, and the comment about the lock stays true as it stands.

The signatures of b, f, i and j and their `@Throws` annotations stay as they are, and both helpers are private, so code elsewhere that holds a TaggedHolder has nothing to adapt. A test should pin down that b, f and j each reset the stream exactly once, that i never does, and that a wrong type in `third` makes b and j fail before any reset. The i case deserves the most attention, since choosing the wrong helper there would still compile.

@@ -135,11 +135,26 @@
         return (third as Pools.Pool<Any>).release(instance)
     }
 
+    /**
+     * The stream inside the n_2 held in `first`, left at whatever position it currently has.
+     */
+    private fun bufferedStream(): com.bumptech.glide.load.resource.bitmap.x_2 {
+        return (first as com.bumptech.glide.load.data.n_2).b as com.bumptech.glide.load.resource.bitmap.x_2
+    }
+
+    /**
+     * The same stream after a reset, for the methods that read the image from it.
+     */
+    private fun rewoundStream(): com.bumptech.glide.load.resource.bitmap.x_2 {
+        val buffered = bufferedStream()
+        buffered.reset()
+        return buffered
+    }
+
     @Throws(IOException::class)
     fun b(): Int {
         val parsers = third as List<*>
-        val buffered = (first as com.bumptech.glide.load.data.n_2).b as com.bumptech.glide.load.resource.bitmap.x_2
-        buffered.reset()
+        val buffered = rewoundStream()
         return androidx.work.impl.model.f_2.w(
             second as com.bumptech.glide.load.engine.bitmap_recycle.h_2,
             buffered,
@@ -174,13 +189,11 @@
      * BitmapFactory returns null when the rewound stream cannot be decoded.
      */
     fun f(options: BitmapFactory.Options): Bitmap? {
-        val buffered = (first as com.bumptech.glide.load.data.n_2).b as com.bumptech.glide.load.resource.bitmap.x_2
-        buffered.reset()
-        return BitmapFactory.decodeStream(buffered, null, options)
+        return BitmapFactory.decodeStream(rewoundStream(), null, options)
     }
 
     fun i() {
-        val buffered = (first as com.bumptech.glide.load.data.n_2).b as com.bumptech.glide.load.resource.bitmap.x_2
+        val buffered = bufferedStream()
         // The write of `c` from the length of `a` is made under the stream's own lock, so it
         // cannot interleave with other code that synchronizes on the same stream.
         synchronized(buffered) {
@@ -191,8 +204,7 @@
     @Throws(IOException::class)
     fun j(): ImageHeaderParser.ImageType {
         val parsers = third as List<*>
-        val buffered = (first as com.bumptech.glide.load.data.n_2).b as com.bumptech.glide.load.resource.bitmap.x_2
-        buffered.reset()
+        val buffered = rewoundStream()
         return androidx.work.impl.model.f_2.z(
             second as com.bumptech.glide.load.engine.bitmap_recycle.h_2,
             buffered,
